Every constructor branch of SessionDatabaseMigration repeats the same null check on `db` and the same store of the database field. Only the step wrapped in the lazy value differs. `getCurrentMigration` also spells out fifteen identical branches that all return the same lazy value. This noise hides the one thing each index actually chooses: its follow-up step. It also makes adding an index more error-prone than it needs to be. The class should be simplified so that each index states only its step, with no change in behaviour for any index, including 0, 14, negatives and null databases.

The constructor of SessionDatabaseMigration first calls super(db) and stores the index in version. It then switches on that index with fifteen arms: cases 1 through 14 plus a default. Every arm is a braced block with the same opening two statements, Intrinsics.checkNotNullParameter(db, "db") followed by this.database = db. Then comes a lazyStep assignment that, outside the default arm, wraps a step object built with caseIndex 1, and finally a break. Only the third statement differs between arms. The default arm covers index 0, everything above 14 and every negative index, and it wraps FlowTask(9, this).

getCurrentMigration is similar. It copies version and lazyStep into locals, then switches over cases 0 through 13 and a default. Every arm, default included, returns (DatabaseMigration) lazy.getValue(). The switch cannot select anything; every path evaluates the same expression.

The cause is plain repetition, not a design need. The repeated statements don't depend on the index at all. Because they are copied into every arm, a reader has to check fifteen places to confirm that the database is always stored and always checked. Someone adding index 15 has to remember to copy both lines again. Forgetting the store would not even compile cleanly, because database is final. Forgetting the null check would compile silently and change behaviour for that one index. The class comment already warns that a new index needs a constructor case, an onCreateSchema case and a getVersion case that agree. Shrinking the constructor case to the one line that matters makes that rule easier to follow.

My plan is to hoist the null check and the field store out of the switch. They go directly after this.version = version and before switch (version). Each arm then shrinks to an unbraced case label, the lazyStep assignment and break. The lazyStep and break lines keep their current indentation, so the arms still read the same. The comments above case 8, case 14 and default stay as they are, because they describe which step each arm wraps, and that doesn't change.

For getCurrentMigration I will drop the locals and the switch and return (DatabaseMigration) lazyStep.getValue() directly. That is exactly the expression every arm already evaluates.

I considered a lighter version: keep the braced blocks and only delete the two repeated lines from each. That would remove the duplication, but it would leave fifteen blocks that hold one assignment and a break. The braces only existed to scope the three statements, so they go as well.

I also considered going further and replacing the constructor switch with a table of step factories. I decided against it. The step classes take (owner, caseIndex) and FlowTask takes its arguments in the other order. A table would add an abstraction that this file doesn't otherwise use. It would also break the parallel shape of the constructor, onCreateSchema and getVersion, which the class comment relies on when it says the three switches must agree. onCreateSchema and getVersion genuinely differ per index, so I leave them untouched.

Definite assignment of the two final fields needs checking. database is now assigned exactly once, unconditionally, before the switch, so the compiler is satisfied on every path. lazyStep is still assigned only inside the switch. Every arm assigns it and then breaks, and there is a default arm, so the field is definitely assigned when the switch ends, just as before. No arm falls through into another, because each keeps its break.

Ordering matters for the null case. Today the check runs after super(db) and after this.version = version, as the first statement of whichever arm matches. In the new shape it runs at the same point, just before the switch. A null db therefore still gets through super(db) exactly as before, and still fails in checkNotNullParameter with the parameter name "db". It does so before any step object is built. The old code also never built a step before the check, because the check came first in every arm. The exception type and message are unchanged for every index.

Take index 3. Today the constructor runs the check, stores db, and sets lazyStep to a LazyValue over AddSessionSrEnabledMigration(this, 1). getCurrentMigration takes the case 3 arm and returns the lazy value, which is probably SessionDatabaseMigration(db, 2), since that step builds a new SessionDatabaseMigration from owner.database with index 2. Under the new code the check and store happen before the switch. The case 3 arm sets the same LazyValue, and getCurrentMigration returns the same cached SessionDatabaseMigration(db, 2). getVersion is untouched, so that value still reports 12 against this one's 13.

Index 14 and index 0 are the other cases to watch. For 14, the constructor's dedicated arm still wraps ErrorListener(this, 1). getCurrentMigration used to reach the default arm and now reaches the single return, with the same result. For 0, the constructor still lands in default and wraps FlowTask(9, this), whose result is a SessionDatabaseMigration over the same database with index 14. Negative indices and anything above 14 also behave as before. They get the FlowTask step, and getCurrentMigration returns its value through the same cast.

Index 8 deserves a note. Its step yields a database2.DatabaseMigration rather than a SessionDatabaseMigration. The cast to DatabaseMigration happens in the same expression as before, so whatever that cast does today for index 8 it will still do; probably database2.DatabaseMigration is compatible with it. Merging the branches doesn't add or remove a cast and doesn't move it to a different point. LazyValue still builds the step value only on first access, and later calls return the same instance, because lazyStep itself is the same object.

Two doc comments have to be corrected to match. The constructor's javadoc currently says every branch stores db and wraps a step. After the change the store happens once before the branches, and each branch only wraps its step. The getCurrentMigration javadoc speaks of all branches returning the same value, but there will be no branches. I'll reword both and keep their examples, which remain accurate. The class-level comment and the per-case comments inside the switches stay true without changes.

A test should pin down the behaviour this refactor must preserve. For each index from -1 through 15, it should check that database is the instance passed in, and that passing a null db still throws from the parameter check. For indices 1 through 7 it should check that getCurrentMigration returns a SessionDatabaseMigration on the same database whose getVersion is one lower. It should also check that two calls return the identical object, to show the lazy value is still cached. The onCreateSchema and getVersion mappings are not touched, but a test over getVersion for 0, 5, 8, 10, 13 and 14 would confirm that the parallel switches still agree after the constructor is reshaped.

@@ -28,112 +28,67 @@
     public final int version;
 
     /**
-     * Every branch stores db and wraps a step built with caseIndex 1 in a LazyValue. Example:
-     * index 3 wraps AddSessionSrEnabledMigration(this, 1), whose invoke returns
-     * SessionDatabaseMigration(db, 2).
+     * db is checked and stored once for every index; each branch only wraps a step built with
+     * caseIndex 1 in a LazyValue. Example: index 3 wraps AddSessionSrEnabledMigration(this, 1),
+     * whose invoke returns SessionDatabaseMigration(db, 2).
      */
     public SessionDatabaseMigration(SQLiteDatabase db, int version) {
         super(db);
         this.version = version;
+        Intrinsics.checkNotNullParameter(db, "db");
+        this.database = db;
         switch (version) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 1:
                 lazyStep = new LazyValue(new AddSessionColumnsMigration(this, 1));
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 2:
                 lazyStep = new LazyValue(new CreateNorlaVoMetadataMigration(this, 1));
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 3:
                 lazyStep = new LazyValue(new AddSessionSrEnabledMigration(this, 1));
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 4:
                 lazyStep = new LazyValue(new AddBugsConnectionErrorMigration(this, 1));
                 break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 5:
                 lazyStep = new LazyValue(new CreateFeatureFlagsMigration(this, 1));
                 break;
-            }
-
-            case 6: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 6:
                 lazyStep = new LazyValue(new AddBugsActionableConsentMigration(this, 1));
                 break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 7:
                 lazyStep = new LazyValue(new AddBugsFrustratingExperienceMigration(this, 1));
                 break;
-            }
             // Index 8 leaves this chain, because its step yields a database2.DatabaseMigration
             // rather than a SessionDatabaseMigration.
-            case 8: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 8:
                 lazyStep = new LazyValue(new CreateBugsTableMigration(this, 1));
                 break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 9:
                 lazyStep = new LazyValue(new FatalHangsTableMigration(this, 1));
                 break;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 10:
                 lazyStep = new LazyValue(new AddFatalHangsMigration(this, 1));
                 break;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 11:
                 lazyStep = new LazyValue(new TerminationsTableMigration(this, 1));
                 break;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 12:
                 lazyStep = new LazyValue(new FragmentRecord(this, 1));
                 break;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 13:
                 lazyStep = new LazyValue(new FragmentRegistry(this, 1));
                 break;
-            }
             // Index 14 has its own case here, while onCreateSchema and getVersion send 14 to their
             // default branches.
-            case 14: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            case 14:
                 lazyStep = new LazyValue(new ErrorListener(this, 1));
                 break;
-            }
-
             // Index 0 and every index above 14 or below 0 land here, and the step is a FlowTask
             // with argument 9.
-            default: {
-                Intrinsics.checkNotNullParameter(db, "db");
-                this.database = db;
+            default:
                 lazyStep = new LazyValue(new FlowTask(9, this));
                 break;
-            }
 
         }
     }
@@ -199,46 +154,13 @@
     }
 
     /**
-     * All branches return the same lazily built value, and the cast requires that value to be a
-     * DatabaseMigration. Example: index 1 returns SessionDatabaseMigration(db, 0), whose
+     * Every index returns the lazily built value of its step, and the cast requires that value to
+     * be a DatabaseMigration. Example: index 1 returns SessionDatabaseMigration(db, 0), whose
      * getVersion is 10, one below this one's 11.
      */
     @Override
     public final DatabaseMigration getCurrentMigration() {
-        int v = version;
-        LazyValue lazy = lazyStep;
-        switch (v) {
-            case 0:
-                return (DatabaseMigration) lazy.getValue();
-            case 1:
-                return (DatabaseMigration) lazy.getValue();
-            case 2:
-                return (DatabaseMigration) lazy.getValue();
-            case 3:
-                return (DatabaseMigration) lazy.getValue();
-            case 4:
-                return (DatabaseMigration) lazy.getValue();
-            case 5:
-                return (DatabaseMigration) lazy.getValue();
-            case 6:
-                return (DatabaseMigration) lazy.getValue();
-            case 7:
-                return (DatabaseMigration) lazy.getValue();
-            case 8:
-                return (DatabaseMigration) lazy.getValue();
-            case 9:
-                return (DatabaseMigration) lazy.getValue();
-            case 10:
-                return (DatabaseMigration) lazy.getValue();
-            case 11:
-                return (DatabaseMigration) lazy.getValue();
-            case 12:
-                return (DatabaseMigration) lazy.getValue();
-            case 13:
-                return (DatabaseMigration) lazy.getValue();
-            default:
-                return (DatabaseMigration) lazy.getValue();
-        }
+        return (DatabaseMigration) lazyStep.getValue();
     }
 
     /**
